Setting up the plate-scanning screen is harder to follow than it needs to be. One block in initWidget builds the scanner config (not full-screen, plate mode on), writes it into the launching intent under a bare string key, and collects the extras. It does this with a nullable bundle that is declared up front and filled inside a try. The click handler also keeps a throwaway local. Please untangle this so each concern reads on its own and the config key is named once. Nothing the fragment receives, and nothing callers see, should change.

Today initWidget does three jobs in one stretch. It builds a ZxingConfig with full-screen scanning off and plate scanning on. It puts that config into the activity's own intent under the literal "zxingConfig". Then it takes getExtras() as the fragment's arguments. Around this sits a local `bundle` that starts as null and is only assigned inside the try, so the null fallback is implied by where the assignment sits. A comment has to spell it out. After that, the same method creates the fragment and adds it to main_container. Anyone who reads the method has to untangle all of this to see that the screen simply hosts a fragment.

The cause is that the config recipe and the argument building were never given names. The scanner settings that define this screen, non-full-screen and plate mode, sit as two setter calls in the middle of intent handling. The key string is written inline, even though the fragment probably reads that exact key back out of its arguments.

I'll pull the config recipe into a small private static method that returns the configured ZxingConfig. I'll pull the argument building into a private method that returns the Bundle. That method keeps the try/catch, calls printStackTrace in the catch and returns null there. Returning directly from the try and the catch makes the null fallback explicit, so the pre-declared variable goes away. initWidget then shrinks to super.initWidget(), creating the fragment from those arguments, and addFragment. The key becomes a private constant with the unchanged value "zxingConfig", because the fragment probably depends on that exact string.

I also considered alternatives that the code seems to invite. One is dropping the try/catch, since little in it looks able to throw. That would turn today's "fragment gets a null bundle" outcome into a crash, which a refactor should not do. Another is building a fresh Bundle and copying in the extras instead of mutating getIntent(). I don't want to pick between putSerializable and putParcelable without knowing how ZxingConfig is declared, and Intent.putExtra already resolves that. So I keep writing into the activity's own intent, and the config construction still happens inside the try, just through the helper. Any exception from constructing ZxingConfig or from its setters is still caught exactly as before. A third option is moving the config into show(). I reject it because show() is not the only way the activity can be started, and callers only ever pass a Context there.

In onScanerClick the local `i` exists only to be compared once. I'll compare view.getId() with R.id.left_back directly. I'll keep the condition itself, even though the @OnClick binding already limits the method to left_back, because the method is public and the generated binding calls it with whatever view it hands over. The existing comment about other ids doing nothing stays true.

Concretely, when a fragment calls show(getActivity()), the intent carries no extras of its own. Both before and after, the fragment receives a Bundle holding exactly one entry, "zxingConfig", whose config has full-screen scanning false and plate scanning true. If some launcher instead put an extra "foo" on the intent, both versions hand the fragment a Bundle with "foo" and "zxingConfig" together, because getExtras() is still read from the same mutated intent. If anything in the try throws, both versions print the stack trace and create the fragment with null.

Nothing outside these spots needs to change. The public show(Context) is untouched, so the started component is still ScanerPlateActivity and the existing launch test keeps passing. onActivityResult still forwards to the fragment behind its null check, and its comment about results arriving before initWidget remains accurate. The comments that described the inline `bundle` variable move to the helper and are reworded to describe the direct return.

A test worth having pins down the arguments handed to the fragment. After the activity starts, the fragment's arguments should contain a ZxingConfig under "zxingConfig" with full-screen scanning off and plate scanning on, and any extra supplied by the launcher should still be present next to it.

@@ -21,6 +21,9 @@
 import com.dallato.vehicle.ui.checkcode.fragment.ScanerPlateFragment;
 
 public class ScanerPlateActivity extends BaseActivity {
+    /** Key under which the plate scanning config is handed to the fragment. */
+    private static final String EXTRA_ZXING_CONFIG = "zxingConfig";
+
     private ScanerPlateFragment scanerPlateFragment = null;
 
     /**
@@ -36,30 +39,41 @@
     protected void initWidget() {
         super.initWidget();
 
-        // bundle stays null if any step in the try throws, and the fragment is then created with a
-        // null bundle.
-        Bundle bundle = null;
+        scanerPlateFragment = ScanerPlateFragment.newInstance(buildFragmentArguments());
+        addFragment(R.id.main_container, scanerPlateFragment);
+    }
+
+    /**
+     * 车牌扫描配置：非全屏扫描，开启车牌识别
+     */
+    private static ZxingConfig createPlateScanConfig() {
+        ZxingConfig zxingConfig = new ZxingConfig();
+        zxingConfig.setFullScreenScan(false);
+        zxingConfig.setScanPlate(true);
+        return zxingConfig;
+    }
+
+    /**
+     * Arguments for the fragment. Returns null if any step throws, and the fragment is then
+     * created with a null bundle.
+     */
+    private Bundle buildFragmentArguments() {
         try {
             Intent oldIntent = getIntent();
-            ZxingConfig zxingConfig = new ZxingConfig();
-            zxingConfig.setFullScreenScan(false);
-            zxingConfig.setScanPlate(true);
             // The config is written into the activity's own intent, so getExtras on the next line
-            // returns it under the key "zxingConfig" together with any extras the caller sent.
-            oldIntent.putExtra("zxingConfig", zxingConfig);
-            bundle = oldIntent.getExtras();
+            // returns it under EXTRA_ZXING_CONFIG together with any extras the caller sent.
+            oldIntent.putExtra(EXTRA_ZXING_CONFIG, createPlateScanConfig());
+            return oldIntent.getExtras();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        scanerPlateFragment = ScanerPlateFragment.newInstance(bundle);
-        addFragment(R.id.main_container, scanerPlateFragment);
     }
 
     @OnClick(R.id.left_back)
     public void onScanerClick(View view) {
-        int i = view.getId();
         // Only left_back is handled; clicks from any other id do nothing.
-        if (i == R.id.left_back) {
+        if (view.getId() == R.id.left_back) {
             AppManager.getAppManager().finishActivity(this);
         }
     }
